The timing list can turn an index into its command-line resolution name, but not the other way round. Code that holds a name such as "monitor" or "1280x1024@60d" cannot find the matching menu entry or timing index. Add that reverse lookup, reporting unknown names the same way unknown indices are reported.

Today the class translates in three directions. getMenuPositionForTimingIndex and getTimingIndexForMenuPosition go between timing indices and menu positions, and getResNameForTimingIndex turns an index into its canonical CLI name. Nothing starts from the CLI name, even though that name is the form people type and the form utresdef -x prints. A caller that has "1280x1024@60d" from a command line or a setting would have to loop over every index itself, catch the exceptions for gaps, and compare strings. timingArray already holds timingCliName next to timingIndex, so the lookup belongs here.

I will scan timingArray in order and return the position of the first entry whose timingCliName equals the requested name. A second map from names to positions, built next to timingIndexToMenuPos, would be faster, but the array has only a few dozen entries and is read only when a menu is set. The scan also avoids more constructor state. Matching is exact and case-sensitive, the same as the canonToGui comparisons. I call equals on the stored name rather than on the argument, so a null name just finds nothing. A missing name throws SettingsBoundsException with a "Resolution name ... unknown" message, in the style of the existing "Timing index ... unknown" error. There is no out-of-bounds case for names. A second public method returns the timing index by indexing timingArray at the position found, the same way getResNameForTimingIndex reuses the index lookup.

For duplicates, the first matching menu position wins. That differs from timingIndexToMenuPos, where the later one wins. utresdef names are probably unique, so this should not come up. The existing public methods and their messages stay as they are.

In the tested setup, index 16 is "custom" at menu position 3. Today no method answers "where is custom". With the new methods, getMenuPositionForResName("custom") gives 3, getTimingIndexForResName("custom") gives 16, getTimingIndexForResName("1280x1024@60d") gives 4 and "monitor" gives 2. A test should check these round trips against getResNameForTimingIndex. It should also check that an unknown name such as "bogus" throws SettingsBoundsException, and that the lookup is case-sensitive, so "Monitor", the localised GUI label, is not accepted.

@@ -291,6 +291,22 @@
     }
 
     /*
+     * Resolves a canonical (CLI) name to its menu position.
+     */
+    public int getMenuPositionForResName(String resName)
+	throws SettingsBoundsException {
+	// Names are matched exactly, as utresdef -x prints them; if a
+	// name appears twice the first menu position wins.
+	for (int i = 0; i < timingArray.length; i++) {
+	    if (timingArray[i].timingCliName.equals(resName)) {
+		return i;
+	    }
+	}
+	throw new SettingsBoundsException(
+			    "Resolution name " + resName + " unknown");
+    }
+
+    /*
      * Returns the canonical (CLI) name for a timing index.
      */
     public String getResNameForTimingIndex(int timingIndex)
@@ -300,4 +316,12 @@
 	return timingArray[getMenuPositionForTimingIndex(timingIndex)].
 	    timingCliName;
     }
+
+    /*
+     * Returns the timing index for a canonical (CLI) name.
+     */
+    public int getTimingIndexForResName(String resName)
+	throws SettingsBoundsException {
+	return timingArray[getMenuPositionForResName(resName)].timingIndex;
+    }
 }
